After the mouth count animation has been stopped and is started again, the rings pick up from wherever they were interrupted, so a new run opens with uneven, half-faded rings. Every run should begin with the same evenly staggered rings around the icon that a fresh view shows.

The starting positions of the three rings are set only once, during initialisation: ring1Radius at minRadius, and the other two further out by one and two thirds of spacing. stopAnimation clears the animating flag and asks for a redraw, but leaves the three radii alone. The drawing code probably advances those same fields frame by frame, so whatever they hold at the moment of stopping becomes the opening state of the next run. OralActivity both stops and starts the same view, so one instance can go through several runs.

Take a minRadius of 30 and a spacing of 22.5. Initialisation gives radii of 30, 37.5 and 45. Suppose a run is interrupted with the rings at 40, 47.5 and 31. Today stopAnimation keeps those values, and the next start continues from them, with the third ring now innermost. With the reset in place, stopping puts them back to 30, 37.5 and 45, so the next run opens like the first.

I put the reset in stopAnimation rather than in startAnimation. A start request that arrives while the rings are already moving should not make them jump back, and resetting there would need an extra check on the flag. Resetting on stop gives a simple rule instead: whenever the view has been stopped, the rings are at their starting positions. Calling stopAnimation twice, or before any start, just writes the same values again. The redraw after a stop should probably show the icon alone, so the reset itself should not be visible, though that is worth confirming in the drawing branch for the stopped state.

The stagger calculation moves into one private method that initView also calls, so the first run and later runs cannot drift apart. It reads minRadius and spacing, so initView has to call it after minRadius is assigned. A test should record the three radii of a new view, change them as a running animation would, call stopAnimation, and check that all three match the recorded values and that animating is false.

@@ -77,12 +77,9 @@
         // measured size, so the icon and rings stay aligned with each other at that fixed offset.
         centerX = viewSize / 2;
         centerY = viewSize / 2;
-        float imgSpace = spacing / 3;
         minRadius = bitmapSize / 2;
         maxRadius = viewSize / 2;
-        ring1Radius = minRadius;
-        ring2Radius = minRadius + imgSpace;
-        ring3Radius = minRadius + imgSpace * 2;
+        resetRings();
 
         dstRect = new Rect((int) spacing, (int) spacing, (int) (bitmapSize + spacing), (int) (bitmapSize + spacing));
     }
@@ -94,7 +91,20 @@
 
     public void stopAnimation() {
         animating = false;
+        // The next run must not continue from the radii this one was interrupted at.
+        resetRings();
         invalidate();
+    }
+
+    /**
+     * Puts the rings back at their staggered starting radii, a third of the spacing apart.
+     * Needs minRadius and spacing to be set already.
+     */
+    private void resetRings() {
+        float imgSpace = spacing / 3;
+        ring1Radius = minRadius;
+        ring2Radius = minRadius + imgSpace;
+        ring3Radius = minRadius + imgSpace * 2;
     }
 
     public int getmPictureType() {
